Six operations in IssuesClient report success without passing anything to the caller: sending a message, resolving a ticket, resolving an issue, reopening a ticket, creating an issue and uploading an issue image. Each one spells out the same response handling for itself, including the rule that a connection failure reaches the caller as a null ApiError. That rule is therefore repeated six times, in slightly different forms, and one copy could drift from the others unnoticed. Please keep this handling in a single place. Method signatures, the requests sent and what callers receive must all stay the same.

Six methods here build an APICallback<Any> with the same meaning. The success lambda drops the response body and calls success(), networkFailure calls failure(null), and the HTTP error goes to failure. After that, each method creates its call and enqueues the callback. The only things that really differ between them are which api method is called and with which arguments, and that the issue image upload also returns its call.

The copies are not even written alike. sendMessage, resolveTicket, resolveIssue, reopenTicket and createIssue pass httpFailure = failure, while the issue image upload passes httpFailure = { failure(it) }. Both forms do the same thing, but a reader has to compare them to be sure of that. Only sendMessage has a comment saying why success takes no arguments, although the reason applies equally to the other five.

What matters most in these copies is the failure(null) convention. A null error is how a caller tells a connection failure from an error response, so it is part of the contract of every one of these methods. If someone changes one copy, for example to report connection failures differently, the other five keep compiling and quietly behave in the old way. I want that decision written once.

I put the shared part into a private function, callbackIgnoringBody, which takes success and failure and returns the APICallback<Any>. The comment about the dropped body moves into its KDoc, together with the meaning of a null error. Each of the six methods then shows only its own request and hands its two lambdas to that function. Because the function is private, nothing is added to what other classes can call.

I also considered a helper that takes the Call and enqueues it as well. That would save a few more characters, but it would hide the enqueue step, and the image upload needs to keep its Call in a variable because it returns it for cancellation. Sharing only the callback fits all six methods equally well, and the asynchronous start stays readable in each of them. I leave the return type of the new function to inference, since the expression already names APICallback<Any>.

The upload of a ticket image, next to which the new function sits, keeps its own callback. Its success handler probably passes the parsed ticket on to the caller, so a callback that throws the body away would be wrong there. Methods that deliver a response object could perhaps share something generic later, but that is a different question from the one here, and mixing the two would make this harder to review.

Take resolveIssue(7, success, failure) with the device offline. At present networkFailure runs and the caller gets failure(null). With the shared callback, networkFailure is the same lambda over the same failure parameter, so the caller again gets failure(null). If the server answers with an HTTP error instead, failure is passed directly as httpFailure both before and after, so it receives the same ApiError. On a successful response, success() runs without arguments in both cases.

The image upload is the one place where the expression itself changes, because { failure(it) } becomes failure. For an ApiError e, the present lambda calls failure(e), and the direct reference calls failure(e) too, so the wrapper adds nothing. The method still stores the result of api.uploadIssueImage in call, enqueues it and returns that same object. ChatIssueIntractor returns this Call further up, so a cancellation has to keep acting on the request that was enqueued, and it does.

There is one small difference in order: the callback is now constructed after the api method has returned its call rather than before. Building the callback only stores three lambdas as far as these lines show, so I expect no visible effect, though the APICallback constructor is worth a quick look to confirm it. The null handling of ticketId does not change either. resolveTicket still passes a null id straight to the API, and the comment that says so stays in place, as it is still true. The interactors that call these methods need no change, since every signature is the same.

A test should pin down the contract of the six methods rather than the private function. With a fake IssuesAPI whose calls can be completed by hand, each method should be checked for three outcomes: a successful response triggers success once and failure never, a connection failure triggers failure once with null, and an error response triggers failure once with a non-null ApiError, assuming the error body can be parsed. For the image upload, the test should also check that the returned Call is the very one that was enqueued. These checks should hold against both the present code and the new code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -31,14 +31,7 @@
         success: () -> Unit,
         failure: (ApiError?) -> Unit
     ) {
-        // The response body is dropped here, so success takes no arguments.
-        val callback = APICallback<Any>(
-            success = { success() },
-            networkFailure = { failure(null) },
-            httpFailure = failure
-        )
-        val call = api.sendMessage(issueId, message)
-        call.enqueue(callback)
+        api.sendMessage(issueId, message).enqueue(callbackIgnoringBody(success, failure))
     }
 
     fun sendMessageForTicket(
@@ -101,20 +94,12 @@
      * successful operation, and [failure] will be triggered if anything fails otherwise.
      */
     fun resolveTicket(ticketId: String?, success: () -> Unit, failure: (ApiError?) -> Unit) {
-        val callback = APICallback<Any>(success = { success() },
-            networkFailure = { failure(null) },
-            httpFailure = failure)
         // Unlike fetchOneTicket, a null ticketId is passed straight to the API here.
-        val call = api.resolveTicket(ticketId)
-        call.enqueue(callback)
+        api.resolveTicket(ticketId).enqueue(callbackIgnoringBody(success, failure))
     }
 
     fun resolveIssue(issueId: Int, success: () -> Unit, failure: (ApiError?) -> Unit) {
-        val callback = APICallback<Any>(success = { success() },
-            networkFailure = { failure(null) },
-            httpFailure = failure)
-        val call = api.resolveIssue(issueId)
-        call.enqueue(callback)
+        api.resolveIssue(issueId).enqueue(callbackIgnoringBody(success, failure))
     }
 
     /**
@@ -122,11 +107,7 @@
      * successful operation, and [failure] will be triggered if anything fails otherwise.
      */
     fun reopenTicket(ticketId: String?, success: () -> Unit, failure: (ApiError?) -> Unit) {
-        val callback = APICallback<Any>(success = { success() },
-            networkFailure = { failure(null) },
-            httpFailure = failure)
-        val call = api.reopenTicket(ticketId)
-        call.enqueue(callback)
+        api.reopenTicket(ticketId).enqueue(callbackIgnoringBody(success, failure))
     }
 
     /**
@@ -134,11 +115,7 @@
      * Triggers [failure] if anything fails otherwise.
      */
     fun createIssue(issueSubmission: IssueSubmission, success: () -> Unit, failure: (ApiError?) -> Unit) {
-        val callback = APICallback<Any>(success = { success() },
-            networkFailure = { failure(null) },
-            httpFailure = failure)
-        val call = api.createIssue(issueSubmission)
-        call.enqueue(callback)
+        api.createIssue(issueSubmission).enqueue(callbackIgnoringBody(success, failure))
     }
     /**
      * Uploads the given image. Triggers [success] if the call was successful.
@@ -156,13 +133,8 @@
             "multipart/form-data".toMediaTypeOrNull(),
             message
         )
-        val callback = APICallback<Any>(
-            success = { success() },
-            networkFailure = { failure(null) },
-            httpFailure = { failure(it) }
-        )
         val call = api.uploadIssueImage(issueId, messageBody, filePart)
-        call.enqueue(callback)
+        call.enqueue(callbackIgnoringBody(success, failure))
         // The enqueued call is returned so the caller can cancel the upload while it is running.
         return call
     }
@@ -188,4 +160,18 @@
         call.enqueue(callback)
         return call
     }
+
+    /**
+     * Builds the callback for operations that only report whether they worked. The response body
+     * is dropped, so [success] takes no arguments. [failure] gets null on a connection failure,
+     * and the [ApiError] on an error response from the API.
+     */
+    private fun callbackIgnoringBody(
+        success: () -> Unit,
+        failure: (ApiError?) -> Unit
+    ) = APICallback<Any>(
+        success = { success() },
+        networkFailure = { failure(null) },
+        httpFailure = failure
+    )
 }
